The focus reactions for recommendation cards and home menu cards always animate their scale: cards grow to 1.1 over 200 ms and shrink back over 200 ms or 150 ms. Screens that must not animate have no way to turn this off. This includes low-powered TV boxes where the animations stutter, setups where the user has asked for reduced motion, and tests that want to read the final scale straight after a focus change. Callers should be able to ask for the same focus reactions with the scale applied at once. Existing callers should keep exactly today's animated behaviour.

Today the listener is bound at construction to a target and a kind, and only two of the four behaviours involve motion. For kind 0 the recommendation card scales itself with `v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start()` on focus and returns to 1.0 with the same duration on blur. For the default kind, the home menu card first changes its orientation and layout params and then scales `holder.container` to 1.1 over 200 ms, or back to 1.0 over 150 ms. Kinds 1 and 2 only scroll or open a menu, so they never animate.

The scale, the duration and the decision to animate are all written directly into those calls. A caller who wants the enlarged focus state without a tween has nothing to change. The layout switches in the default branch already happen instantly through `setLayoutParams`, so the animated scale is the only timed part of the listener. Anyone who wants a static focus state has to replace the whole listener and copy its layout logic, which is the kind of duplication this class exists to prevent.

I want an opt-in boolean that decides whether the scale changes are animated or applied at once. Everything else stays the same: the title selection, the scroll reset, the filter menu and suppressFocus handling, and the orientation, size and margin changes. Only the way the scale reaches its target value changes.

The current constructor takes `(Object target, int kind)`. Every present caller uses it: RecommendPresenter passes `(this, 0)`, MovieDetailsFragment `(this, 1)`, MoviesFragment `(this, 2)` and HomePopupMenu `(holder, 3)`. That signature has to keep working and keep meaning "animate". I will keep it and have it delegate to a new three-argument constructor `(Object target, int kind, boolean animateFocus)` with `true`, so all existing listeners behave exactly as they do now. The new argument goes last, after target and kind, so the existing odd order, target first and then kind, is not disturbed any further. I will extend the javadoc about that order to mention the third parameter.

The flag is stored in a public final field `animateFocus`, next to `kind` and `target`, which are both public and final already. Keeping it final fits the design in which an instance is fixed at construction. The class comment currently says "both fields are final", and that stops being true once there is a third field. I will reword it to say all three are fixed at construction and describe what the flag does.

There are four scale sites: grow and shrink for kind 0, and grow and shrink for the default kind. I could put an `if (animateFocus)` at each of them, but that repeats the same fork four times and invites one branch drifting from the others. Instead I will add a private helper `applyScale(View view, float scale, long durationMs)`. When the flag is on, it runs exactly the chain the file uses today: `view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start()`. When the flag is off, it calls `view.animate().cancel()` and then sets `setScaleX` and `setScaleY` directly. Each of the four sites then becomes a single call that keeps its current view, scale and duration. Kind 0 passes `v` with 1.1f/200 and 1.0f/200. The default kind passes `holder.container` with 1.1f/200 and 1.0f/150.

The cancel in the non-animated path matters for one edge case. The property animator is shared per view, so an animation could still be running on that view from somewhere else. Without the cancel, that animation would keep pushing the scale after the direct set and overwrite it on the next frame. Cancelling first makes the direct value stick. In the animated path I add nothing, because starting a new `animate()` chain on the same properties already takes over from a running one, as it does today.

I am not making the scale factor or the durations configurable. The task is about whether the motion happens, not how large it is. Those numbers also differ on purpose between branches, such as the 150 ms shrink for menu cards against their 200 ms grow, and the comments describe them. Parameterising them would mean settling a shared meaning for values that are intentionally not shared. The comments stay accurate with small wording changes. The kind 0 comment will say that the 200 ms applies when animating and that otherwise the 1.1 scale is set at once. The default-branch comment about the 150 ms shrink gets the same qualification.

Here is a concrete case. A recommendation card's root view gains focus with a listener built as `new FocusDispatcher(holder, 0)`. Today the title is selected and the view starts a 200 ms animation, so right after the call `getScaleX()` still returns 1.0, and it reaches 1.1 only after later frames. With the new code and the two-argument constructor, the result is identical, because `animateFocus` is true and the same animator chain runs. With `new FocusDispatcher(holder, 0, false)`, the title is selected, any running animation is cancelled, and `getScaleX()` and `getScaleY()` both return 1.1 as soon as `onFocusChange` returns. On blur they return 1.0 at once.

The second case is a home menu card with `new FocusDispatcher(holder, 3, false)`. On focus the container becomes horizontal, the icon gets its 35 dp size with 5 dp and 8 dp side margins, and the container gets 180x95 dp. Its scale is then 1.1 immediately instead of after 200 ms. On blur it goes back to vertical and 95x95 dp with the 3 dp and 5 dp icon margins, and its scale is 1.0 immediately instead of after 150 ms. For kinds 1 and 2 the flag changes nothing, because their branches never reach the helper.

No import is needed. `View` is already imported and already provides `animate()`, `setScaleX` and `setScaleY`. The helper is private, so no other class gains a new method to depend on. The only public additions are the new constructor and the `animateFocus` field.

A test should check that a listener built with `false` leaves the target view at exactly 1.1 scale right after a focus gain and at exactly 1.0 right after a focus loss, for both kind 0 and the default kind. It should also check that the menu card's layout params still come out as 180x95 dp and 95x95 dp. A second test should confirm that the two-argument constructor reports `animateFocus` as true, so the four existing call sites keep animating. It is also worth checking that kinds 1 and 2 behave identically whatever the flag's value.

@@ -3,8 +3,10 @@
  * chosen by kind: a recommendation card grows and selects its title, a details fragment scrolls
  * back to the top, a movies fragment may open its filter menu, and a home menu card switches
  * between a wide horizontal layout and a square vertical one. Each instance is bound to one target
- * and kind at construction, and both fields are final. The caller must pass a target whose type
- * matches kind, or the cast in onFocusChange throws ClassCastException.
+ * and kind at construction, and all fields are final. The caller must pass a target whose type
+ * matches kind, or the cast in onFocusChange throws ClassCastException. The scale changes of the
+ * recommendation card and the home menu card are animated unless animateFocus is false, in which
+ * case the focused or unfocused scale is applied at once.
  */
 package app.home;
 
@@ -20,14 +22,25 @@
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     public final int kind;  // 决定 target 的类型
     public final Object target;
+    // false 时缩放立即生效, 不做动画
+    public final boolean animateFocus;
 
     /**
      * The argument order is target first, then kind, which is the reverse of the field declaration
-     * order.
+     * order. Scale changes are animated, as with animateFocus set to true.
      */
     public FocusDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with animateFocus last. Passing false applies the
+     * focused and unfocused scales immediately instead of animating them.
+     */
+    public FocusDispatcher(Object target, int kind, boolean animateFocus) {
         this.kind = kind;
         this.target = target;
+        this.animateFocus = animateFocus;
     }
 
     @Override
@@ -41,12 +54,13 @@
                     // Selecting the title TextView is what lets a marquee ellipsize, where the
                     // layout sets one, scroll a long title while the card has focus.
                     recommendHolder.titleText.setSelected(true);
-                    // Scaling to 1.1 over 200 ms enlarges the focused card by 10 percent. The
-                    // unfocused branch animates back to 1.0 with the same duration.
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    // Scaling to 1.1 enlarges the focused card by 10 percent, over 200 ms when
+                    // animateFocus is true and at once otherwise. The unfocused branch returns
+                    // to 1.0 the same way with the same duration.
+                    applyScale(v, 1.1f, 200);
                 } else {
                     recommendHolder.titleText.setSelected(false);
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                    applyScale(v, 1.0f, 200);
                 }
                 break;
             case 1:
@@ -89,10 +103,11 @@
                     containerParams.width = AppUtils.dpToPx(180.0f);
                     containerParams.height = AppUtils.dpToPx(95.0f);
                     holder.container.setLayoutParams(containerParams);
-                    holder.container.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
+                    applyScale(holder.container, 1.1f, 200);
                 } else {
                     // An unfocused card goes back to a vertical 95x95 dp stack with 3 dp top and 5
-                    // dp bottom icon margins. It shrinks over 150 ms, faster than the 200 ms grow.
+                    // dp bottom icon margins. When animateFocus is true it shrinks over 150 ms,
+                    // faster than the 200 ms grow; otherwise it returns to 1.0 at once.
                     holder.container.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
                     iconParams.width = AppUtils.dpToPx(35.0f);
@@ -103,9 +118,24 @@
                     containerParams.width = AppUtils.dpToPx(95.0f);
                     containerParams.height = AppUtils.dpToPx(95.0f);
                     holder.container.setLayoutParams(containerParams);
-                    holder.container.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+                    applyScale(holder.container, 1.0f, 150);
                 }
                 break;
         }
     }
+
+    /**
+     * Scales view to scale on both axes. With animateFocus true the change runs over durationMs.
+     * With it false any running animation on the view is cancelled first, so it cannot overwrite
+     * the scale, which is then set directly.
+     */
+    private void applyScale(View view, float scale, long durationMs) {
+        if (animateFocus) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+        } else {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
